The failure and reconnect tips always tell the user to tap to retry or reconnect, even on pages that never attached a click listener, so the tap does nothing and the page looks broken. Each of these tips should ask for a tap only while it has a listener, and otherwise just state the problem. Wording with a listener, and the empty tip, stay as they are.

The two prompts are fixed when the layer is built: failureView is created with "加载失败，点击重试" and reConnectView with "网络连接失败，点击重新连接". The setters setFailureClickLisntener and setReConnectClickListener only pass the listener on to the view. So the wording and the ability to react are independent, and the wording assumes a listener that is optional. DDPageBookMark and DDPageSwipeCard attach a failure listener, and CommunityBBSFragment attaches a reconnect one, but nothing obliges a page that calls showFailure or showReConnect to do the same.

I want the text to follow the listener. The tips start with the plain statement, because at construction no listener can exist yet, and the setter switches to the full prompt when it gets a listener. The setter is the right place because it is the only method here that knows the answer changed. Deciding the text when a state is shown would miss a page that shows the failure first and attaches its listener afterwards. Dropping the prompt for everybody would be simpler, but it would take a useful hint from the pages where the tap works. Both setters need the same treatment, so one small private helper, bindTip, takes the tip, its two wordings and the listener.

Take a page that calls showFailure without a listener. Today it reads "加载失败，点击重试" and a tap on the tip runs no listener of its own; afterwards it reads "加载失败". A page that passes a listener to setReConnectClickListener reads "网络连接失败，点击重新连接" both today and afterwards.

Passing null is the case that needs care. setOnClickListener makes a view clickable even when the argument is null, so a tip whose listener is taken away would still present itself as tappable, for instance to a screen reader, while its text no longer says so. The helper therefore also sets clickable from the listener, after attaching it, since the other order would be undone. A tap on such a tip then goes to the layer behind it, which probably consumes it, but that is worth confirming. The empty tip stays out of this: "暂无数据" promises nothing, so it is correct with or without a listener, and its setter keeps its behaviour.

A test should pin the text of both tips for a fresh layer, after a listener is set, and after it is set back to null, including a listener attached while the tip is already showing. It should also check that performing a click still runs the listener, that clickable is false after null, and that the empty text never changes. If the existing test for this class expects the long wording on a fresh layer, that expectation has to move to the case with a listener. One thing still has to be checked: a page that puts a click listener on the layer itself, instead of using these setters, would now lose the prompt and should switch to the setter.

@@ -40,9 +40,11 @@
         int size = DDScreenUtils.dpToPx(40);
         // 40dp square, centered in the layer.
         addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
-        failureView = newTip(context, "加载失败，点击重试");
+        // No listener is attached yet, so these tips only state the problem; bindTip adds the
+        // request to tap once there is something for the tap to do.
+        failureView = newTip(context, "加载失败");
         emptyView = newTip(context, "暂无数据");
-        reConnectView = newTip(context, "网络连接失败，点击重新连接");
+        reConnectView = newTip(context, "网络连接失败");
         hideAll();
     }
 
@@ -87,16 +89,29 @@
         show(null);
     }
 
+    /**
+     * The failure tip asks for a tap only while a listener is set; null removes both.
+     */
     public void setFailureClickLisntener(OnClickListener listener) {
-        failureView.setOnClickListener(listener);
+        bindTip(failureView, "加载失败", "加载失败，点击重试", listener);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
         emptyView.setOnClickListener(listener);
     }
 
+    /**
+     * The reconnect tip asks for a tap only while a listener is set; null removes both.
+     */
     public void setReConnectClickListener(OnClickListener listener) {
-        reConnectView.setOnClickListener(listener);
+        bindTip(reConnectView, "网络连接失败", "网络连接失败，点击重新连接", listener);
+    }
+
+    private void bindTip(TextView tip, String plainText, String promptText, OnClickListener listener) {
+        tip.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tip.setClickable(listener != null);
+        tip.setText(listener != null ? promptText : plainText);
     }
 
     public void setProgressColor(int color) {
